The request constructors are harder to read than they need to be. The base constructor has a redundant super() call. It stores functionId before the argument checks and the other fields after them, and it mixes qualified and unqualified assignments. The create-entity request's indirectEventInfo is set only at construction but is not declared final. I want the construction code to make immutability and validation order obvious.

Right now the base constructor opens with an explicit super() call, which the compiler inserts anyway. The next line is an unqualified assignment, functionId = pFunctionId. Only after that come the two Assert checks on pType and pBusinessEntityDescrId, followed by the remaining five fields assigned with this. prefixes. The behaviour is fine: if either assertion throws, the half-built object is discarded, so storing functionId early has no visible effect. But it reads as if functionId were special, as if it had to be set before validation. It is not, and it is the only assignment that skips the this. qualifier. The CreateEntityTransitionExecutionRequest has a similar inconsistency. Every other field it declares is final, but indirectEventInfo is a plain private field. It is assigned once in the constructor and only ever read through getIndirectEventInfo afterwards. Without final, the next reader has to search for a setter that does not exist before trusting the object's immutability.

The cleanup follows the idiom the rest of the file already uses: check first, then assign every field with this., and mark constructor-only state final. I drop the redundant super() and move the functionId assignment after eventId, next to the other stores. I considered a bigger restructuring, such as building a common constructor that takes the TransitionExecutionRequestType enum instead of its name(). It would change how type is carried, and getType() returning the name string is what callers depend on, so I leave that alone. I also leave the ToOneRelatedEntity constructor's order of checks as it is. Moving the association-name check into the super arguments would change which assertion fires first when both inputs are bad.

Adding final to indirectEventInfo is safe because the only assignment is in the constructor's straight-line body, and nothing outside the top-level class can write a private field. The javac definite-assignment rules are satisfied because the constructor assigns it unconditionally. The entityInfo field in the base class stays non-final, since the factory fills it through setEntityInfo right after construction.

Observable behaviour does not change. A request built with type "CreateEntityTransition", a descriptor id, and function id 7L gets getFunctionId() == 7L before and after. With a null pType, Assert.notNull still throws with "type must be not null!" before any field matters. With an empty descriptor id, Assert.hasText still throws with the same message. A test could pin down that every getter returns what was passed to each factory method, and that the assertions fire with the same messages in the same order when type or descriptor id is missing.

No comment becomes false. The javadoc on the base constructor says only type and businessEntityDescriptorId are checked, which is still true, and the note on entityInfo being the only mutable base-class field is unaffected.

@@ -52,8 +52,6 @@
      */
     protected TransitionExecutionRequest(String pType, Serializable pEntityId,
             String pBusinessEntityDescrId, String pTransitionId, Long pEventId, Long pFunctionId) {
-        super();
-        functionId = pFunctionId;
         Assert.notNull(pType, "type must be not null!");
         Assert.hasText(pBusinessEntityDescrId,
                 "businessEntityDescriptorId is null or has zero length!");
@@ -63,6 +61,7 @@
         this.businessEntityDescriptorId = pBusinessEntityDescrId;
         this.transitionId = pTransitionId;
         this.eventId = pEventId;
+        this.functionId = pFunctionId;
     }
 
     public String getType() {
@@ -152,7 +151,7 @@
 
         private final boolean refreshSourcePage;
 
-        private IndirectEventInfo indirectEventInfo;
+        private final IndirectEventInfo indirectEventInfo;
 
         /**
          * Besides the base checks, this requires a non-null mainEntityId and a non-empty
